The shared test helper can only check fragment shaders: it always writes the source to a file with a .frag suffix, so the validator compiles everything as a fragment stage. A vertex shader fails for the wrong reasons (a fragment stage has no gl_Position). Nothing checks that a vertex and fragment shader fit together as one program, such as agreeing on the varyings they pass between them. Tests should be able to validate a vertex shader on its own and a vertex/fragment pair as a linked program. Existing fragment-shader checks must behave exactly as today.

Today glslErrors writes the source to a temporary file named with a ".frag" suffix, runs glslangValidator on that one path with stderr merged into stdout, waits up to 30 seconds, and returns "" when the exit value is 0 and the collected output otherwise. glslangValidator picks the shader stage from the file suffix. So every source is treated as a fragment shader. A vertex shader that assigns gl_Position gets an undeclared-identifier error and a non-empty result. That result says nothing about whether the vertex shader itself is sound.

The callers show how the helper is used. ShaderTest checks filter fragment sources and raw source strings, and BlenderTest checks a fragment source, all expecting "". Those uses have to keep the same behaviour. The single-argument glslErrors therefore stays a fragment-shader check and becomes a thin call into a stage-aware version with "frag". Its output for any source is the same as before: same suffix, same command, same exit-value rule.

For the new abilities I add an overload glslErrors(source, stage), where stage is the suffix the validator understands, "vert" or "frag". I also add linkErrors(vertex, fragment), which writes both files and runs the validator with "-l", so it compiles both units and links them into one program. Linking is the only way the tool catches a varying that the vertex stage writes and the fragment stage declares with another type, or a varying the fragment stage reads that nobody writes. Checking the two stages separately misses exactly the mismatch that breaks a program at runtime on the device.

I could have exposed a raw "run the validator with these arguments" method, but callers would then have to manage temp files and suffixes themselves. Two small public entry points plus two private helpers keep the tests' side trivial. One helper, shaderFile, writes a source under the right suffix. The other, validate, builds the command list, runs it, and applies the exit-value rule that glslErrors already uses. validate keeps the existing wait of 30 seconds and the `p.exitValue() == 0 ? "" : out` logic unchanged. That keeps old and new checks consistent and leaves timeout behaviour unchanged. Building the command needs a List, so ArrayList, Arrays and List join the java.util imports.

The stage argument is a free string, so a typo such as "frg" would make the validator either guess wrong or complain about an unknown suffix. That output would look like a shader error. shaderFile instead rejects anything but "vert" and "frag" with an IllegalArgumentException naming the stage. The test then fails at the real cause. I keep the set to these two because the editor's GL code is probably limited to vertex and fragment stages. Other suffixes can be added when a test needs one.

Two examples. A fragment source given to glslErrors(frag) today becomes shaderNNN.frag and runs "glslangValidator <path>". With the new lines it still becomes a ".frag" file and runs the identical command, so a clean filter shader still returns "". A vertex source containing "gl_Position = aPosition;" given to the old glslErrors returns the validator's error text. Given to glslErrors(src, "vert") it is written as a ".vert" file and returns "" when it compiles. glslErrors(src, "geom") throws IllegalArgumentException("unknown shader stage: geom") without starting a process. linkErrors(v, f) runs "glslangValidator -l <v.vert> <f.frag>" and returns "" only when both compile and link.

The class comment mentions "the GLSL check", and with several checks it should say checks. The method comment on the single-argument glslErrors stays true, since it is still the fragment-shader check. A test of the helper itself would pin down three things: a known vertex/fragment pair links to "", a pair whose fragment side reads an undeclared varying returns non-empty text, and an unknown stage throws before any process is started.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the tests: photos on disk, playing the renderer host, and the GLSL check. */
+/** Shared by the tests: photos on disk, playing the renderer host, and the GLSL checks. */
 public class TestSupport {
 
     public static File jpeg(File dir, String name) throws Exception {
@@ -58,9 +61,36 @@
 
     /** Errors of Debian's glslangValidator for a fragment shader, or "" when it compiles. */
     public static String glslErrors(String source) throws Exception {
-        File f = File.createTempFile("shader", ".frag");
+        return glslErrors(source, "frag");
+    }
+
+    /** The same for a shader of the given stage, named as the validator's file suffix: "vert" or "frag". */
+    public static String glslErrors(String source, String stage) throws Exception {
+        return validate(shaderFile(source, stage).getPath());
+    }
+
+    /**
+     * Errors of compiling and linking a vertex and a fragment shader as one program, or "" when
+     * they link: catches varyings that the two stages do not declare alike.
+     */
+    public static String linkErrors(String vertex, String fragment) throws Exception {
+        return validate("-l", shaderFile(vertex, "vert").getPath(), shaderFile(fragment, "frag").getPath());
+    }
+
+    private static File shaderFile(String source, String stage) throws Exception {
+        if (!stage.equals("vert") && !stage.equals("frag")) {
+            throw new IllegalArgumentException("unknown shader stage: " + stage);
+        }
+        File f = File.createTempFile("shader", "." + stage);
         Files.write(f.toPath(), source.getBytes("UTF-8"));
-        Process p = new ProcessBuilder("glslangValidator", f.getPath()).redirectErrorStream(true).start();
+        return f;
+    }
+
+    private static String validate(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("glslangValidator");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         p.waitFor(30, TimeUnit.SECONDS);
         return p.exitValue() == 0 ? "" : out;
